The enderman 8 renderer and its animated model are single shared instances, but the entity being drawn is stored on both of them while its render state is filled in. If several of these endermen are on screen, the model holds whichever entity was filled in last, not the one whose pose is being set up. Both objects also keep the last entity reachable after it leaves the world. The entity needs to travel with the render state it belongs to, be available to the model only while that state is set up, and then be released.

Today `method_62355` fills the render state by calling the superclass. It then writes the entity into the renderer's own `entity` field and hands it to the model through `setEntity`. The renderer is registered once for the entity type with `Enderman8Renderer::new`, so one renderer and one `AnimatedModel` serve every enderman 8 in the level. Per-entity data is therefore kept on objects that are not per entity. Each call overwrites the value, and nothing ever clears it.

That causes two faults. The first is pairing. If states for several entities are filled before any of them goes through `method_2819`, which is probably how drawing is batched, the model's `entity` is always the last one filled. It is not the entity whose `class_10042` is being animated. The second is retention. After the last enderman 8 despawns, or the player leaves the world, both fields still point at it. That keeps the entity, and whatever it references, alive for as long as the renderer lives.

The render state is the object the game already creates for each entity and passes to the model. `method_55269` builds a fresh state on every call, as its comment says, so the state is the natural carrier. I add a small private subclass of `class_10042` with one `entity` field. `method_55269` returns it, and `method_62355` writes the entity into it with an `instanceof` pattern check. The renderer type stays declared with `class_10042`, so the superclass signature and the registration call do not change. The renderer's own `entity` field goes away, because the state replaces it.

On the model side, `setEntity` goes, since nothing should push an entity in from outside. `method_2819` takes the entity from the state it receives and stores it in the model's `entity` field. It then resets the parts, applies the keyframe, and calls `super.method_2819`, all inside a `try`, and a `finally` sets the field back to null. Code in the model that wants the entity during setup still finds it in `this.entity`. The field is only non-null for the duration of the one call that belongs to it. A `finally` is used because an exception from the animation or from the superclass would otherwise leave the entity pinned again.

I considered keeping `setEntity` and clearing the field at the end of `method_2819` instead. That fixes the retention only. It still lets filling one state overwrite the entity meant for another, so it does not fix the pairing. Reading the entity straight from the state each time is the only way the model always sees the matching entity.

The animation itself is unchanged. The parts are still reset with `method_41923` first. `method_71981` still gets `state.field_53450`, `state.field_53451`, 1.5f and 1.0f. `super.method_2819(state)` still runs last. The comment describing those arguments stays accurate. The header comment, which says `method_62355` passes the entity on to the model, becomes false and needs rewording to describe the state carrying it. If a state that is not the new subclass ever reaches the model, the pattern check yields null, and the model animates as before with no entity.

Here is an example with two endermen, A and B, whose states are filled in that order before either is set up. Today the renderer's `entity` and the model's `entity` are both B when A's state is animated, and both are still B after B is removed. With the change, A's state holds A and B's state holds B. While A's state is set up the model's `entity` is A, for B it is B, and after each call it is null. With a single enderman C, today C stays referenced by the renderer and the model after it despawns. Afterwards only C's render state refers to it, and the model lets go as soon as setup ends.

A test should build two states through `method_55269` and fill them from two different entities. It should check that the model sees the matching entity inside `method_2819` and that its field is null afterwards, including when the superclass throws. It should also check that the pose produced for a given walk position and speed is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Draws one entity type with the shared enderman model and a keyframe animation. The constructor
  * wraps the model part for Modelenderman.LAYER_LOCATION in the nested AnimatedModel. method_62355
- * calls the superclass, then passes the entity on to that model. That model's method_2819 animates
- * the parts.
+ * calls the superclass, then records the entity on the render state it fills. That model's
+ * method_2819 takes the entity from the state it is given while it animates the parts and lets go
+ * of it afterwards, so no entity is kept on the shared renderer or model.
  */
 package net.mcreator.elcircodelosdiputados.client.renderer;
 
@@ -23,7 +24,6 @@
 @Environment(EnvType.CLIENT)
 public
 class Enderman8Renderer extends class_927<Enderman8Entity, class_10042, Modelenderman> {
-	private Enderman8Entity entity = null;
 	public Enderman8Renderer(class_5617.class_5618 context) {
 		super(context, new AnimatedModel(context.method_32167(Modelenderman.LAYER_LOCATION)), 0.5f);
 	}
@@ -33,14 +33,21 @@
 	 */
 	@Override
 	public class_10042 method_55269() {
-		return new class_10042();
+		return new Enderman8RenderState();
 	}
 
 	@Override
 	public void method_62355(Enderman8Entity entity, class_10042 state, float tick) {
 		super.method_62355(entity, state, tick);
-		this.entity = entity;
-		if (field_4737 instanceof Enderman8Renderer.AnimatedModel model) model.setEntity(entity);
+		if (state instanceof Enderman8RenderState enderman8State) enderman8State.entity = entity;
+	}
+
+	/**
+	 * Render state that carries the entity it was filled from, so the model reads the entity of the
+	 * state it is setting up instead of whichever entity was filled in last.
+	 */
+	private static final class Enderman8RenderState extends class_10042 {
+		private Enderman8Entity entity = null;
 	}
 
 public class_2960 method_3885(class_10042 state) {
@@ -57,17 +64,20 @@
 			this.keyframeAnimation = () -> endermanoAnimation.animation.method_71979(root);
 		}
 
-		public void setEntity(Enderman8Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 state) {
-			this.method_63512().method_32088().forEach(class_630::method_41923);
-			// Keyframe values come from two state fields plus the fixed arguments 1.5f and 1.0f,
-			// applied once method_41923 has run on every part.
-			keyframeAnimation.get().method_71981(state.field_53450, state.field_53451, 1.5f, 1.0f);
-			super.method_2819(state);
+			// The entity is taken from the state being set up and dropped again afterwards, so the shared
+			// model never holds on to an entity or pairs one entity's state with another.
+			this.entity = state instanceof Enderman8RenderState enderman8State ? enderman8State.entity : null;
+			try {
+				this.method_63512().method_32088().forEach(class_630::method_41923);
+				// Keyframe values come from two state fields plus the fixed arguments 1.5f and 1.0f,
+				// applied once method_41923 has run on every part.
+				keyframeAnimation.get().method_71981(state.field_53450, state.field_53451, 1.5f, 1.0f);
+				super.method_2819(state);
+			} finally {
+				this.entity = null;
+			}
 		}
 	}
 }
